Tapping minus on a goods row can add the product to the bag. If the bag has not loaded yet, or it is empty, every quantity change from the goods list falls back to an add request, including a decrease. If the bag is loaded but has no entry for the product, the tap sends nothing and gives no feedback. Quantity changes from the goods list should never move the server's count the wrong way, and should never be dropped silently. When the bag cannot back a decrease, the user should be told and the bag refreshed. The three cart-operation requests should also be built the same way.

Every plus or minus tap on a goods row ends in changeAmount. Visitors are stopped earlier, and so is a minus on a zero count. The method computes newAmount as the truncated row count plus the step and applies the stock check and the weight-item check. Then it picks a request. If newAmount is 1 and the step is +1, it sends a plain add. Otherwise it looks at cartList. If cartList is null, or its data is null or empty, it also sends a plain add, whatever the step. If there is data, it loops for an entry with the same product_id. On a match it writes the new count into that entry and sends op_type "2" with the absolute count. If nothing matches, nothing is sent.

The fallback is the real defect. A minus should never turn into an add. Take a row showing 2, with the bag not loaded yet because the request from onResume is still in flight. The user presses minus and newAmount is 1 with a step of -1, so the first branch does not apply. cartList is null, so addToCart runs and the server count goes up by one, the opposite of what was asked. The same happens when the bag came back empty.

The second weakness is the silent no-match. Take a row showing 2 and a bag that holds other products but not this one. The user presses plus, newAmount is 3, and assume stock allows it. The loop finds no entry and no request goes out. No toast appears either. The method has still set lastChange to 1 and selectedItem to the holder, and the comment above those assignments admits it. So the state looks like a change was made when none was sent.

I want one rule that covers every case. A bag entry for the product means an absolute-count update. No entry on an increase means an add, which is what the code already does when the bag is empty. No entry on a decrease means there is nothing to decrease. The user gets a short toast and the bag is reloaded through loadCartList, so the bag view catches up. The existing "first unit" branch stays as it is, newAmount 1 with step +1 sending an add, so the common path from zero to one behaves exactly as before.

I considered making the bag entry the source of the current count instead of the row, since the bag is refetched on every resume. I am not doing that. The response handlers for add and update probably adjust the row through selectedItem and lastChange, on the assumption that the request moved the count by that step from the row's value. Basing newAmount on a different number would break that assumption without my being able to check it here. So newAmount stays the row count plus the step, and the stock and weight checks keep their exact conditions and messages.

To keep the branches readable, I want the lookup by product id in its own small method next to hasSpecialCartItem. It returns null when cartList, its data or the product id is null. It compares with productId.equals(entry.product_id) rather than the reverse, so a bag entry with no product_id cannot throw in the loop. This also folds the old "null bag" and "empty bag" branches into the single no-entry case, which is where the new rule applies.

Building the request is repeated three times today, in addToCart, deleteCartItem and the update branch of changeAmount. Each creates an OperationCartSendBean, sets some fields, formats the same cart operation URL with the access token, and starts a JsonHttpTask returning BaseResponse. Since I am reworking the update path, I want one private sender that takes the operation type, product id, amount and dispatcher. A null type or amount leaves that bean field untouched. That matters for addToCart, whose comment says only product_id is set so every other field keeps its default, and the sender must respect that. deleteCartItem still shows its "正在删除..." progress first and then sends op_type "3" through deleteCartRequest. The op_type values move into two named constants with the same strings, "2" and "3", so nothing the server sees changes.

In the update branch the amount string has to match what is sent today. Before, the code assigned newAmount to the entry's product_amount and sent the truncated value of that field plus an empty string. For a whole-number newAmount of 3 that is "3". Sending newAmount plus an empty string gives the same "3". The local entry still takes the new count before the reply arrives, as the current comment describes. A decrease from 1 to 0 on an existing entry still sends op_type "2" with "0", not a delete, so the update handler sees the same traffic as before.

lastChange and selectedItem will now be set only on the branches that actually send a request. Their meaning for the response handlers stays the same: the step and the row of the request in flight. On the refusal branch no reply comes back to use them, so leaving them untouched is safer than overwriting them with a change that never happened. The javadoc on lastChange says "the most recent change accepted by changeAmount", and I will reword it to say a request was sent and that an unsent change leaves it unchanged.

The toast on the refusal branch should say the bag data has changed and is being refreshed, and ask the user to try again. loadCartList reuses the same cartListRequest path that onResume uses. Visitors never reach changeAmount, so a reload without a real access token cannot happen from here.

A few edge cases are worth checking. A row at 2 in a weight item is refused by the weight check before any of this. A row at 1 with minus and a matching entry gives newAmount 0 and an update of "0", the same as today. A row at 0 with plus that passes the stock check takes the first-unit add, whatever the bag holds. A row at 2 with plus and a null bag still adds, as today. A null holder still does nothing, now through an early return instead of a wrapping if.

Working through the two examples under the new lines: the row at 2 with minus and a null bag gets no entry from the lookup and a negative step. So no add goes out, the toast appears, and the bag reload starts. The row at 2 with plus and a bag without this product gets no entry and a positive step, so an add request goes out through cartOperationRequest, instead of nothing.

A test should pin down the step direction for each bag state. A null bag with minus must send no cart operation and must trigger the cart list request. A null bag with plus must send the add request with only product_id set. A matching entry with minus from 2 must send op_type "2" with product_amount "1" and update the local entry to 1. A bag without the product must send an add on plus and nothing on minus. The delete path should still send op_type "3" through deleteCartRequest.

Callers elsewhere keep working. deleteCartItem keeps its signature and is still reached from the delete dialog listener, and loadCartList is unchanged for the callbacks that reload the bag. The constants and helpers are private, and no package-visible field changes name or type.

@@ -65,6 +65,11 @@
  */
 public class HomeGoodsListPageFragment extends Fragment implements View.OnClickListener {
 
+	/** 修改购物车数量的操作类型 */
+	private static final String CART_OP_UPDATE = "2";
+	/** 从购物车删除的操作类型 */
+	private static final String CART_OP_DELETE = "3";
+
 	/** 社区名称 */
 	TextView communityNameView;
 	/** 服务类型列表 */
@@ -152,7 +157,8 @@
 	public static final ImageLoadingListener imageLoadingListener = new PlaceholderImageListener();
 
 	/**
-	 * The step of the most recent change accepted by changeAmount, +1 or -1.
+	 * The step of the most recent change for which changeAmount sent a request, +1 or -1; a
+	 * refused or unsent change leaves it as it was.
 	 */
 	int lastChange;
 
@@ -316,6 +322,24 @@
 	}
 
 	/**
+	 * 按商品编号查找购物袋中的条目
+	 * @param productId 商品编号
+	 * @return 匹配的条目，没有购物袋数据或没有匹配时为null
+	 */
+	private ShopCartList.CartInfo findCartItem(String productId) {
+		if (productId == null || cartList == null || cartList.data == null) {
+			return null;
+		}
+		for (int i = 0; i < cartList.data.length; i++) {
+			ShopCartList.CartInfo item = cartList.data[i];
+			if (item != null && productId.equals(item.product_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加载购物车数据
 	 */
 	final void loadCartList() {
@@ -346,11 +370,30 @@
 	 */
 	private void addToCart(GoodsInfoList.GoodsInfo info) {
 		// Only product_id is set, so every other request field keeps its default.
+		sendCartOperation(null, info.product_id, null, cartOperationRequest);
+	}
+
+	/**
+	 * 发送购物车操作请求
+	 * @param opType 操作类型，为null时保持默认
+	 * @param productId 商品编号
+	 * @param amount 数量，为null时保持默认
+	 * @param dispatcher 接收结果
+	 */
+	private void sendCartOperation(String opType, String productId, String amount, MainThreadDispatcher dispatcher) {
+		// A null opType or amount leaves that request field at its default, which is what a plain
+		// add request needs.
 		OperationCartSendBean bean = new OperationCartSendBean();
-		bean.product_id = info.product_id;
+		if (opType != null) {
+			bean.op_type = opType;
+		}
+		bean.product_id = productId;
+		if (amount != null) {
+			bean.product_amount = amount;
+		}
 		String loadUrl = String.format("http://app.shop.example/scframe/cart/operation/?access_token=%1$s",
 				UserPrefs.getInstance().getAccessToken());
-		new JsonHttpTask(loadUrl, cartOperationRequest, bean, BaseResponse.class, getActivity());
+		new JsonHttpTask(loadUrl, dispatcher, bean, BaseResponse.class, getActivity());
 	}
 
 	/**
@@ -359,72 +402,57 @@
 	 */
 	void deleteCartItem(String productId) {
 		showProgress("正在删除...");
-		OperationCartSendBean bean = new OperationCartSendBean();
 		// op_type "3" asks for removal of the product from the bag.
-		bean.op_type = "3";
-		bean.product_id = productId;
-		String loadUrl = String.format("http://app.shop.example/scframe/cart/operation/?access_token=%1$s",
-				UserPrefs.getInstance().getAccessToken());
-		new JsonHttpTask(loadUrl, deleteCartRequest, bean, BaseResponse.class, getActivity());
+		sendCartOperation(CART_OP_DELETE, productId, null, deleteCartRequest);
 	}
 
 	/**
 	 * 修改商品数量
 	 */
 	private void changeAmount(HomeGoodsViewHolder tag2, int i) {
-		// A null holder is ignored. newAmount is the truncated current count plus the step, e.g.
+		// A null holder is ignored. newAmount is the truncated row count plus the step, e.g.
 		// count 2 and +1 gives 3, which is refused with a toast when the item is not isYuSou and
 		// stock amount is 2. A weight item already in the bag refuses any change leaving a
 		// positive count, so only removal from 1 to 0 passes.
-		if (tag2 != null) {
-			int newAmount = (int) (tag2.goodsInfo.product_amount + i);
-			if (!tag2.goodsInfo.isYuSou() && newAmount > tag2.goodsInfo.amount) {
-				Toast.makeText(getActivity(), "修改购物袋失败！此商品仅剩" + tag2.goodsInfo.amount + tag2.goodsInfo.product_unit, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (tag2.goodsInfo.isWeight() && tag2.goodsInfo.product_amount > 0 && newAmount > 0) {
-				/** 商品数位称重商品，只能增加一件 */
-				Toast.makeText(getActivity(), "当前商品为称重商品仅可添加1次", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both fields are set before any request is sent and stay set even when no matching
-			// bag entry is found below.
+		if (tag2 == null) {
+			return;
+		}
+		GoodsInfoList.GoodsInfo goodsInfo = tag2.goodsInfo;
+		int newAmount = (int) (goodsInfo.product_amount + i);
+		if (!goodsInfo.isYuSou() && newAmount > goodsInfo.amount) {
+			Toast.makeText(getActivity(), "修改购物袋失败！此商品仅剩" + goodsInfo.amount + goodsInfo.product_unit, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (goodsInfo.isWeight() && goodsInfo.product_amount > 0 && newAmount > 0) {
+			/** 商品数位称重商品，只能增加一件 */
+			Toast.makeText(getActivity(), "当前商品为称重商品仅可添加1次", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new count of 1 reached by adding means the item was not yet in the bag, so it is
+		// added rather than updated.
+		if (newAmount == 1 && i == 1) {
 			lastChange = i;
 			selectedItem = tag2;
-			// A new count of 1 reached by adding means the item was not yet in the bag, so it is
-			// added rather than updated.
-			if (newAmount == 1 && i == 1) {
-				addToCart(tag2.goodsInfo);
-			} else {
-				GoodsInfoList.GoodsInfo goodsInfo = selectedItem.goodsInfo;
-				// With no bag data yet, any change falls back to a plain add request.
-				if (cartList == null) {
-					addToCart(tag2.goodsInfo);
-					return;
-				} else if (cartList.data == null || cartList.data.length == 0) {
-					addToCart(tag2.goodsInfo);
-					return;
-				}
-				// Finds the bag entry with the same product_id; if none matches, no request is
-				// sent.
-				for (int idx = 0; idx < cartList.data.length; idx++) {
-					ShopCartList.CartInfo c = cartList.data[idx];
-					if (c.product_id.equals(goodsInfo.product_id)) {
-						// The local bag entry takes the new count before the server replies.
-						c.product_amount = newAmount;
-
-						OperationCartSendBean bean = new OperationCartSendBean();
-						// op_type "2" sends the new absolute count as a whole-number string, not
-						// the step.
-						bean.op_type = "2";
-						bean.product_id = c.product_id;
-						bean.product_amount = (int) c.product_amount + "";
-						String loadUrl = String.format("http://app.shop.example/scframe/cart/operation/?access_token=%1$s",
-								UserPrefs.getInstance().getAccessToken());
-						new JsonHttpTask(loadUrl, updateAmountRequest, bean, BaseResponse.class, getActivity());
-						break;
-					}
-				}
-			}
+			addToCart(goodsInfo);
+			return;
+		}
+		ShopCartList.CartInfo cartItem = findCartItem(goodsInfo.product_id);
+		if (cartItem != null) {
+			// The local bag entry takes the new count before the server replies; op_type "2"
+			// sends the new absolute count as a whole-number string, not the step.
+			lastChange = i;
+			selectedItem = tag2;
+			cartItem.product_amount = newAmount;
+			sendCartOperation(CART_OP_UPDATE, cartItem.product_id, newAmount + "", updateAmountRequest);
+		} else if (i > 0) {
+			// The bag is missing, empty or lacks this product: an increase is sent as an add.
+			lastChange = i;
+			selectedItem = tag2;
+			addToCart(goodsInfo);
+		} else {
+			// Nothing in the bag backs a decrease, so no request is sent and lastChange and
+			// selectedItem keep their values; the bag is reloaded instead.
+			Toast.makeText(getActivity(), "购物袋数据已变化，正在刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+			loadCartList();
 		}
 	}
 
